The bridge tests post every message with a user_data name, but only the location cases check that it comes back. Replies to copy_text, reg_id_login and get_client could lose it, or carry another message's, and the tests would still pass. The last location failure is also checked against the same text and name as the one before it, so an old reply can satisfy it. We want those three actions held to the echoed user_data, copy_text tried more than once, and each location failure tied to the event that caused it. No existing check should be dropped.

The page matches a reply to its request through user_data, so that field matters as much as the result. Today `act` writes the name "u" into every message it builds, and nothing that reads the reply to such a message looks at it. `copyTextFillsTheClipboard` checks the clipboard, the action and the status. The reg_id_login check looks at the action and the signed result. The get_client test goes straight to the result. Only `failed` and `locationSendsTheFix` compare the echoed name, and both are tied to the location action and to "loc".

A concrete case shows the gap. Suppose get_client answers with action "get_client", the right result, and a user_data name of "other". Under the present lines `answer().getJSONObject("result")` never reads the name, so the test passes. With the new reading step, "u" is expected, "other" is found, and the test fails at that point. The same goes for a reply whose action is wrong, because the get_client test does not compare the action today either.

The second weakness is in the location failures. The copy_text test calls `answer()` twice for one message and expects both calls to see its reply, so reading a reply probably does not consume it. In the location test, the post after the permissions are granted is expected to give "定位失败，无法获取任何有效定位依据" with the name "loc". The call to `ActivityLocationListener` that follows is then checked for exactly the same message and name. If the listener sent nothing at all, the reply from the preceding post would still satisfy that last `failed`.

The plainest cure for the first gap is to let the caller of `act` choose the name, and to have one place that compares both action and name. I keep "u" as the default, so calls that pass only an action, or an action and params, send the same message as before. The comparison goes into a small helper, `replied`, which returns the reply so that a test can go on to its status or result. `failed` can then build on it, keeping its status and message checks and taking an expected name that defaults to "loc".

I considered repeating the user_data assertion in each test instead. That would close the first gap, but with a fixed "u" two messages in a row would still be indistinguishable by name. A varying name is what makes a repeated post meaningful, and one helper keeps the two comparisons from drifting apart. The name is placed into the JSON text as it is, so it has to be plain text without quotes or backslashes. The ones I need are simple labels, and the comment on `act` should say so.

For the location failures, order does most of the work. After the refusal, the latest reply carries "请开启定位权限". If the listener is fed its `TypeNetWorkException` location right there, the expected message differs from the one before it, so a silent listener is caught. Then the permissions are granted and a second location message goes out under the name "loc-2". Its failure text equals the listener's, but the name does not, so the earlier reply cannot pass for it either.

With values: if the listener stays silent, the present sequence compares the no-source text and "loc" with the reply to the granted post, and passes. In the new sequence the latest reply still holds "请开启定位权限", and `failed` stops on the message. If the granted post gets no answer, the latest reply still says "loc" while "loc-2" is expected, and it stops on the name. All three failures stay covered, with their texts unchanged.

The reordering does rest on one assumption: the listener now runs before the permissions are granted. It is handed a finished `BDLocation`, so it probably has no reason to look at permissions, but that should be confirmed by running the test. The name it echoes should be "loc", since that is the only location message posted by then, and the refusal reply already has to carry it.

For copy_text, one message proves little about a repeat. I would send "hello" under "copy-1" and then "bye" under "copy-2", checking the clipboard, status, action and name each time. A second copy that leaves "hello" on the clipboard, or answers with "copy-1", then fails. The reg_id_login check already runs once per id, so deriving its name from the id gives "for-dev-1" and "for-reg-2" without any extra rounds.

I leave status out of `replied`, because the reg_id_login and get_client tests do not assert it today, and `failed` needs it to be false. Whether those two actions echo user_data exactly as location does is the behaviour these tests should now pin down. It very likely holds, since the messages already carry the field, and if it does not, the failure points to a genuine fault in the reply.

@@ -65,20 +65,29 @@
     private val loc = """{"action":"location","user_data":{"name":"loc"},"params":{}}"""
 
     /**
-     * Wraps the action and params in the message shape, with user_data name "u"; params default to
-     * an empty object.
-     */
-    private fun act(a: String, params: String = "{}") = post("""{"action":"$a","user_data":{"name":"u"},"params":$params}""")
+     * Wraps the action and params in the message shape; params default to an empty object and the
+     * user_data name to "u". The name goes into the JSON as it is, so it must be plain text without
+     * quotes or backslashes.
+     */
+    private fun act(a: String, params: String = "{}", name: String = "u") =
+        post("""{"action":"$a","user_data":{"name":"$name"},"params":$params}""")
+
+    /**
+     * Asserts that the reply answers action a and echoes name in its user_data, then returns the
+     * reply for further checks.
+     */
+    private fun replied(a: String, name: String = "u") = answer().also {
+        assertEquals(a, it.getString("action"))
+        assertEquals(name, it.getJSONObject("user_data").getString("name"))
+    }
 
     /**
      * Asserts that the next reply is a failed location answer that carries msg and the echoed
-     * user_data.
-     */
-    private fun failed(msg: String) = answer().let {
-        assertEquals("location", it.getString("action"))
+     * user_data name.
+     */
+    private fun failed(msg: String, name: String = "loc") = replied("location", name).let {
         assertFalse(it.getBoolean("status"))
         assertEquals(msg, it.getString("message"))
-        assertEquals("loc", it.getJSONObject("user_data").getString("name"))
     }
 
     @Test
@@ -112,25 +121,30 @@
             IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         failed("请开启定位权限")
-        shadowOf(app).grantPermissions(*perms)
-        // Now granted, but with both providers still off, the reply is the no-location-source
-        // failure.
-        post(loc)
-        failed("定位失败，无法获取任何有效定位依据")
         // A location of type TypeNetWorkException, fed straight to ActivityLocationListener,
-        // produces the same failure reply.
+        // produces the no-location-source failure. The refusal before it has another message, so
+        // that reply cannot pass for this one.
         ActivityLocationListener(activity).onReceiveLocation(BDLocation().apply { locType = BDLocation.TypeNetWorkException })
         idle()
         failed("定位失败，无法获取任何有效定位依据")
+        shadowOf(app).grantPermissions(*perms)
+        // Now granted, but with both providers still off, the reply is the same failure. The new
+        // name tells it apart from the listener's reply.
+        act("location", name = "loc-2")
+        failed("定位失败，无法获取任何有效定位依据", "loc-2")
     }
 
     @Test
     fun copyTextFillsTheClipboard() {
-        act("copy_text", """{"copy_text":"hello"}""")
         val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hello", cm.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("copy_text", answer().getString("action"))
-        assertTrue(answer().getBoolean("status"))
+        fun check(text: String, name: String) {
+            act("copy_text", """{"copy_text":"$text"}""", name)
+            assertEquals(text, cm.primaryClip!!.getItemAt(0).text.toString())
+            assertTrue(replied("copy_text", name).getBoolean("status"))
+        }
+        check("hello", "copy-1")
+        // A second copy replaces the first text and gets a reply of its own.
+        check("bye", "copy-2")
     }
 
     @Test
@@ -138,10 +152,9 @@
         // Expected signature: the SHA-1 hex of "android", the id, the timestamp, the nonce and a
         // fixed trailing string, joined in that order.
         fun check(id: String) {
-            act("reg_id_login")
-            val a = answer()
-            assertEquals("reg_id_login", a.getString("action"))
-            val r = a.getJSONObject("result")
+            // The name follows the id, so each round must echo its own user_data.
+            act("reg_id_login", name = "for-$id")
+            val r = replied("reg_id_login", "for-$id").getJSONObject("result")
             assertEquals("android", r.getString("client"))
             assertEquals(id, r.getString("jg_reg_id"))
             val nonce = r.getString("nonce")
@@ -169,7 +182,7 @@
     @Test
     fun getClientGivesTheVersion() {
         act("get_client")
-        val r = answer().getJSONObject("result")
+        val r = replied("get_client").getJSONObject("result")
         assertEquals("android", r.getString("client"))
         // Values expected from the test build's version name and code.
         assertEquals("1.0", r.getString("version"))
